This pass-through screen only opens the new-message composer when the caller sets the TYPE extra to NEW_MESSAGE_PROFILE and puts the address in EMAIL. An intent that carries a standard mailto: data URI and no TYPE just closes the screen. Nothing is composed. That means code that builds mail intents the usual Android way cannot use this screen to start a message.

The screen should also accept a mailto: URI. With no TYPE extra, it should open the composer addressed to the recipients in the URI. An explicit EMAIL extra should still win. Every current TYPE/EMAIL caller must behave exactly as it does today.

Today onCreate reads the "TYPE" extra and compares it, ignoring case, with "NEW_MESSAGE_PROFILE". When it matches, it reads "EMAIL" and starts MessageDetailFragment with the lowercase extras "type" and "emailFromProfile". In every other case it calls finish(). Its data URI is never looked at. So an intent whose data is a mailto: URI, the normal Android way to say "write to this address", reaches the else branch and the screen closes with nothing shown. The cause is simply that TYPE is the only trigger.

What I want is a second, narrower trigger. If TYPE is absent and the intent has a mailto: URI with a non-empty address part, the screen treats the request as NEW_MESSAGE_PROFILE. It then uses that address when EMAIL gives none. I do not want a mailto: URI to override an explicit TYPE. A caller that passes TYPE "OTHER" together with a mailto: URI still gets the finish it gets today. Callers that set TYPE keep full control, and only the case that currently does nothing useful gains behaviour.

I considered turning the URI into new extras for the composer, for example a separate address key. That would need MessageDetailFragment to learn a new key. It is better to feed the address into the existing "emailFromProfile" extra that the composer probably already reads. Then the target screen needs no change, and the outgoing extras stay exactly "type" and "emailFromProfile". Nothing downstream has to change.

To get the address out I want a small private static helper that takes the Intent. It returns null unless getData() is non-null and its scheme equals "mailto" ignoring case. For the address I take getEncodedSchemeSpecificPart() and cut it at the first '?'. That drops mailto queries such as ?subject= or ?body=. Only then do I run it through Uri.decode and trim it. If I cut after decoding, an escaped question mark inside the address part would be treated as the start of a query. An address part that is empty after trimming gives null, so a bare "mailto:" counts as no URI at all. That needs an import of android.net.Uri. Several comma-separated recipients stay as one string, which I pass through unchanged.

The fallback for EMAIL needs care. It is tempting to replace EMAIL whenever it is null or blank. But a TYPE-only caller that passes an empty EMAIL would then see "emailFromProfile" change from "" to null, which is a visible difference. So I replace EMAIL only when it is null or blank and the helper actually found an address. Without a mailto: URI the mailtoAddress is null, the condition fails, and whatever EMAIL held, null or "", goes through as before. If both EMAIL and a mailto: address are present, EMAIL wins. That matches the rule that explicit extras take precedence.

Two examples. Take an intent with no extras and data mailto:ADDR?subject=Hi. Today type is null, the condition fails, and finish() runs. With the new lines the helper returns "ADDR", type becomes "NEW_MESSAGE_PROFILE", and EMAIL is null and so is replaced by "ADDR". The composer then starts with type "NEW_MESSAGE_PROFILE" and emailFromProfile "ADDR". Now take TYPE "new_message_profile" with EMAIL "" and no data. Today the case-insensitive match succeeds and emailFromProfile is "". With the new lines mailtoAddress is null, the fallback is skipped, and emailFromProfile is still "".

Other edge cases: an intent whose data has another scheme, such as http, gives null from the helper and follows the old path. An uppercase MAILTO: scheme is accepted because of equalsIgnoreCase. A URI like mailto:?to=ADDR has an empty part before the '?', so it yields null and the screen finishes as it does now. I will not dig addresses out of query parameters; that would be more parsing than this screen needs. The onPause and onStop finish() calls and the OfflineManager tracking are untouched, so the screen still drops out of the back stack after launching. The onResume path that posts a SettingRefresher on old API levels is unaffected.

Two comments go false with this and need mending. The class header says the screen closes at once unless TYPE is NEW_MESSAGE_PROFILE. The inline comment in onCreate says a missing TYPE always falls through to finish. Both must mention the mailto: exception. I will also note at the fallback that an explicit EMAIL wins. I leave the comment about the lowercase outgoing keys as it is, because those keys do not change.

A test should pin down several cases. A mailto: URI with no TYPE starts MessageDetailFragment with emailFromProfile equal to the decoded address without its query. A mailto: URI with TYPE set to something else still finishes without starting anything. A TYPE NEW_MESSAGE_PROFILE intent with an EMAIL extra and a mailto: URI forwards the EMAIL value. A TYPE NEW_MESSAGE_PROFILE intent with empty EMAIL and no data still forwards "". For the helper itself, the cases are: null data, a non-mailto scheme, a bare "mailto:", percent-escaped addresses, and surrounding spaces being trimmed.

The change stays inside this activity's own job of turning an incoming request into a composer launch. The constructor that SettingRefresher uses and the rest of the lifecycle methods remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Acts as a pass-through. With TYPE set to NEW_MESSAGE_PROFILE it launches MessageDetailFragment
- * with the profile's email, and otherwise it closes at once. It also finishes on pause and on
+ * with the profile's email, and otherwise it closes at once. An intent without TYPE but with a
+ * mailto: data URI is handled like NEW_MESSAGE_PROFILE, addressed to the URI's recipients unless
+ * an EMAIL extra is given. It also finishes on pause and on
  * stop, so it never stays in the back stack behind what it launched. OfflineManager tracking
  * mirrors the services screen.
  */
 package enc.dallas.kryptonemail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,9 +28,19 @@
     com.rensario.encchat.app.AppUtils.enableSecureWindow(EmailSettingActivity.this);
     setContentView(R.layout.mail_activity_email_setting);
     String type = getIntent().getStringExtra("TYPE");
-    // The type is matched ignoring case, and a missing TYPE extra falls through to finish.
+    String mailtoAddress = getMailtoAddress(getIntent());
+    // The type is matched ignoring case. A missing TYPE extra falls through to finish, unless the
+    // intent carries a mailto: data URI, which is then treated as NEW_MESSAGE_PROFILE.
+    if (type == null && mailtoAddress != null) {
+      type = "NEW_MESSAGE_PROFILE";
+    }
     if (type != null && type.equalsIgnoreCase("NEW_MESSAGE_PROFILE")) {
       String emailFromProfile = getIntent().getStringExtra("EMAIL");
+      // An explicit EMAIL extra wins; the mailto: address is used only when EMAIL is blank.
+      if ((emailFromProfile == null || emailFromProfile.trim().length() == 0)
+          && mailtoAddress != null) {
+        emailFromProfile = mailtoAddress;
+      }
       // The extras use the lowercase keys "type" and "emailFromProfile", unlike the incoming
       // "TYPE" and "EMAIL".
       Intent intent = new Intent(this, MessageDetailFragment.class);
@@ -37,6 +50,28 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Returns the recipient part of a mailto: data URI on the intent, without any query such as
+   * "?subject=", or null when the intent has no such URI or its address part is empty.
+   */
+  private static String getMailtoAddress(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null || data.getScheme() == null
+        || !data.getScheme().equalsIgnoreCase("mailto")) {
+      return null;
+    }
+    String address = data.getEncodedSchemeSpecificPart();
+    if (address == null) {
+      return null;
+    }
+    int query = address.indexOf('?');
+    if (query >= 0) {
+      address = address.substring(0, query);
+    }
+    address = Uri.decode(address).trim();
+    return address.length() == 0 ? null : address;
   }
 
   @Override
